The tab-page lookups in the status test support fail whenever a page has not been added yet. The tab pager adds its pages lazily, after the tabs appear or after a tab is tapped, but both lookups inspect the child fragments immediately and give up with "no page" at once. Both lookups should wait for the page to appear, so tests stop depending on timing.

Both `child(Class)` and `page(StatusFragment, int, Class)` find a page with the same loop. They walk `tabs.getChildFragmentManager().getFragments()` once, return the first fragment of the wanted type, and otherwise throw `AssertionError("no page " + type)`. In `page` that loop runs straight after `tabLayout.getTabAt(i).view.performClick()`, and in `child` it runs right after `open()`. `open()` only waits until the top fragment is a `StatusFragment`. It does not wait until that fragment's pager has laid out and attached its pages. The pager probably attaches pages through pending fragment transactions that run on a later pass of the main looper. So the tab click, or the tabs becoming visible, does not guarantee that the fragment manager holds the page yet. `page` already waits, but only inside the loop, for a page it has already found: it waits for the page's view and for a list that is no longer the skeleton. If the page is not there yet, that wait is never reached.

Take a concrete case. A test calls `open(R.string.txt_hindi_status)` and then `child(CategoryListFragment.class)`, as the tabs test does. If the pager has not yet attached its first page, `getFragments()` is empty, the loop finds nothing, and the test fails with "no page class app.status.category.CategoryListFragment". Calling `page(tabs, 1, …)` for a tab the pager has never shown can fail in the same way. With the fix, both calls keep polling through `Wait.until` until a fragment of that type is present and return it. From there `page` goes on to wait for the view and the real adapter exactly as before.

I want one static helper that waits for the page to exist, built on a plain single-pass lookup. `page` is static and takes its tabs as a parameter, and `child` reads the `tabs` field, so both can call the helper. Inlining a second `Wait.until` in each method would duplicate the loop a third time. I also considered waiting on `tabs.getView()` or on the tab layout, but that is not enough: the view can exist while the pager's fragment transactions are still pending. The only reliable condition is the presence of the fragment itself.

`page` keeps its name and signature, and `child` keeps its name, signature and its "without tapping its tab" meaning, so existing callers compile and behave the same when the page is already there. The "no page" assertion stays after the wait for the case where `Wait.until` returns without the page appearing. If `Wait.until` throws on its own timeout, which is probably what it does, a genuinely missing page is now reported as that timeout after waiting, not immediately. The captured fragment in `page` stays effectively final, so the existing lambda still compiles.

A test should pin down that `child(CategoryListFragment.class)` called straight after `open` returns the page. It should also show that `page(tabs, 1, …)` returns the second tab's page even when that tab had never been shown before the click.

@@ -109,10 +109,23 @@
         loaders.runAll();
     }
 
-    /** The page of the tabs of this type, without tapping its tab. */
+    /** The page of the tabs of this type, without tapping its tab, once the tabs have added it. */
     protected <T extends Fragment> T child(Class<T> type) {
+        return awaitPage(tabs, type);
+    }
+
+    /** Waits until the tabs hold a page of this type; the pager adds its pages lazily. */
+    private static <T extends Fragment> T awaitPage(StatusFragment tabs, Class<T> type) {
+        Wait.until(() -> findPage(tabs, type) != null);
+        T page = findPage(tabs, type);
+        if (page == null) throw new AssertionError("no page " + type);
+        return page;
+    }
+
+    /** The page of this type the tabs hold right now, or null. */
+    private static <T extends Fragment> T findPage(StatusFragment tabs, Class<T> type) {
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no page " + type);
+        return null;
     }
 
     protected Fragment top() {
@@ -123,12 +136,9 @@
     protected static <T extends Fragment> T page(StatusFragment tabs, int i, Class<T> type) {
         TabLayout tabLayout = tabs.getView().findViewById(R.id.tabLayout);
         tabLayout.getTabAt(i).view.performClick();
-        for (Fragment f : tabs.getChildFragmentManager().getFragments())
-            if (type.isInstance(f)) {
-                Wait.until(() -> f.getView() != null && !list(f).getAdapter().getClass().getName().contains("skeleton"));
-                return type.cast(f);
-            }
-        throw new AssertionError("no page " + type);
+        T f = awaitPage(tabs, type);
+        Wait.until(() -> f.getView() != null && !list(f).getAdapter().getClass().getName().contains("skeleton"));
+        return f;
     }
 
     protected static RecyclerView list(Fragment f) {
